The locker service repeats the same "find the entry for this package" loop in three places: once to change an app's state on request and twice in the worker, once to prompt and once to reset after the user leaves. The worker also tracks its match with a shared loop counter and a separate flag, then reads the list again by that index. The two start callbacks repeat the same start-once logic. The worker and the state updates should behave exactly as today, but the code should say it once, so each rule lives in one place.

The service keeps a raw list of LockedApp entries, and every rule in it is phrased in terms of "the entry for package X". Today that lookup is written out by hand three times. updateState walks the list, compares getPackageName with the given package and sets the state of the first hit. The worker's prompt loop does its own walk with an extra state test. The reset block after the user leaves an app does a third walk, using its own counter y, for the first entry matching lastPackage. Each walk repeats the cast to LockedApp two or three times per entry. That is where most of the noise in run comes from.

The prompt path is the most awkward of the three. run declares cnt outside the do loop and resets it to 0 at the top of each pass. It declares a found flag and then uses cnt as the loop variable of the for. Inside the loop the matching entry is set to state 1, lastPackage is recorded, found is set and the loop breaks. After the loop, if found is true, the code reads lockedApps.get(cnt) twice more to fill the two extras of the login Intent. A comment exists only to explain why cnt is declared outside the for: the index must still point at the match afterwards. That is two variables and an explanatory comment to carry one object from the loop to the code after it.

Re-reading by index also has a small real weakness. The list is changed by ServiceMessageHandler and AppEventReceiver, probably on the main thread, while the worker reads it. If an earlier entry is removed between the break and the Intent being built, get(cnt) either names a different app or runs past the end. Keeping the matched LockedApp as a reference removes that window for the extras, because they then come from the object that was actually matched. I do not intend this as a general fix for sharing the list between threads, and the rest of the access pattern stays as it is.

The start callbacks are the second piece of duplication. onStart calls super.onStart, then returns if serviceThread is non-null, else creates and starts a new Thread on this. onStartCommand runs the same check and start without calling super and returns START_STICKY on both paths. I want one private method that holds the start-once rule. onStart keeps its super call and then calls it. onStartCommand calls it and returns START_STICKY once. The comment that explains why an existing worker is kept belongs on that method, and I reword it slightly because it no longer sits inside onStart. onStartCommand keeps its "Same as onStart" remark about START_STICKY. The tests rely on a second start keeping the same serviceThread and on a restart after onDestroy producing a new one. Neither changes, because the null check and the assignment are the same statements.

For the lookup I add a private findLockedApp(String) that returns the first entry whose package equals the argument, or null. updateState then reduces to a lookup and a setState when the result is non-null. That matches its javadoc: first matching entry, and an unknown package changes nothing. ServiceMessageHandler still calls updateState with the same signature, and updateState stays package-private and final.

The reset block becomes a lookup of lastPackage followed by "if it is at state 2, set it to 0". The old loop skipped non-matching entries, then on the first match tested for state 2 and broke regardless of the outcome. So it only ever looked at the first entry for lastPackage. That is exactly first-match-or-null, so the helper fits without any change in behaviour.

The prompt loop is the one place where I deliberately do not use the helper. Its condition is not "first entry for the package". The for skips an entry when the package differs or when the state is not 0, so it takes the first entry that matches the package and is in state 0. If the list held two entries for the same package, say the first at state 1 and the second at state 0, the present loop prompts for the second one. A "find by package, then check state" rewrite would see the first entry, find state 1 and never prompt. I cannot rule out duplicates: entries come from the database and are added later through messages and the receiver. So the prompt keeps its own loop with the combined condition. I only rewrite it to cast each entry once into a local, use an int counter scoped to the for, and remember the match in a LockedApp variable that starts at null.

With the match held as a reference, the code after the loop sets state 1, sets lastPackage to currentPackage, and builds the Intent from prompted.getPackageName() and prompted.getAppName(). Today the state and lastPackage are assigned inside the loop just before the break. Moving them into the block that runs right after the loop changes nothing observable: the same worker thread does both steps with nothing between them. cnt, found and the comment about the index are gone, and the outer int cnt = 0 at the top of run goes with them.

A concrete pass, unchanged in both versions: the list holds A at state 0 and B at state 2, and the foreground package is A. Today cnt stops at 0, A becomes 1, lastPackage becomes A, and the login Intent carries A's package and app name. With the new lines prompted is A's entry and the same three effects follow in the same order. Suppose a client then sends message 3 to set A to 2 and the launcher comes to the front. lastPackage is A and differs from the launcher's package. The old y loop finds A first, sees 2 and sets 0. findLockedApp returns A's entry and the same test sets 0.

The duplicate case also comes out the same. With A at 1 followed by A at 0 and A in front, the old loop skips index 0 because its state is not 0 and stops at index 1. The new loop skips the first entry for the same reason and keeps the second, so the second entry prompts in both versions. For the reset, take A at 1 followed by A at 2 with lastPackage A and the launcher in front. The old loop stops at the first A, sees state 1 and breaks without changing anything. findLockedApp also returns that first entry, so nothing changes there either.

Edge cases: lastPackage is only compared after the null check already in front of the reset, so findLockedApp never receives null from there. It calls equals on each entry's package name with the argument, exactly as the old loops did, so a null package name in the list behaves the same. updateState with a package that is not in the list leaves every state alone, as the old loop did when it never hit the break. The comment on lockedApps, which says lookups go by package name and take the first match, stays true and now describes findLockedApp directly.

Nothing public changes. serviceThread, isRunning, updateState, onBind and the lifecycle methods keep their names and signatures. The two new members are private. No imports are needed, because LockedApp is in the same package and the raw List stays raw, so the other classes that add to it are untouched.

A test should pin down three things. First, repeated onStartCommand calls keep the same serviceThread, and onDestroy followed by a new start replaces it. Second, message 3 for an unknown package leaves every state as it was, while for a known package only the first entry changes. Third, with two entries for one package where the first is at state 1 and the second at state 0, bringing that package to the front starts the password view with the second entry's names and moves that entry to 1.

@@ -55,14 +55,24 @@
      */
     final void updateState(String pkgName, int newState)
     {
+        LockedApp lockedApp = findLockedApp(pkgName);
+        if(lockedApp != null)
+            lockedApp.setState(newState);
+    }
+
+    /**
+     * Returns the first entry whose package matches, or null when none does. updateState and the
+     * worker's reset after the user leaves an app both look entries up this way.
+     */
+    private LockedApp findLockedApp(String pkgName)
+    {
         for(int i = 0; i < lockedApps.size(); i++)
         {
-            if(((LockedApp)lockedApps.get(i)).getPackageName().equals(pkgName))
-            {
-                ((LockedApp)lockedApps.get(i)).setState(newState);
-                break;
-            }
+            LockedApp lockedApp = (LockedApp)lockedApps.get(i);
+            if(lockedApp.getPackageName().equals(pkgName))
+                return lockedApp;
         }
+        return null;
     }
 
     public AppLockerService()
@@ -129,28 +139,31 @@
         unregisterReceiver(receiver);        
     }
 
-    public void onStart(Intent intent, int startId)
-    {
-        super.onStart(intent, startId);
-        // A worker already running is kept: only onDestroy, on this same thread, clears
-        // serviceThread, so returns at once without starting a second worker.
+    /**
+     * Starts the worker unless one is already running. A worker already running is kept: only
+     * onDestroy, on the same thread as onStart and onStartCommand, clears serviceThread, so this
+     * returns at once without starting a second worker.
+     */
+    private void startWorker()
+    {
         if(serviceThread != null)
             return;
-        
+
         serviceThread = new Thread(this);
         serviceThread.start();
     }
 
+    public void onStart(Intent intent, int startId)
+    {
+        super.onStart(intent, startId);
+        startWorker();
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Same as onStart. START_STICKY asks the system to recreate the service after it is
         // killed.
-        if(serviceThread != null)
-            return START_STICKY;
-        
-        serviceThread = new Thread(this);
-        serviceThread.start();
-
+        startWorker();
         return START_STICKY;
     }
 
@@ -158,39 +171,38 @@
     {
         loadLockedApps();
 
-        int cnt = 0;
         // 500 ms if any app was locked at start, else 5000 ms; ServiceMessageHandler interrupts
         // the sleep after adding an app, which switches polling to 500 ms.
         int sleepTime = lockedApps.size() > 0 ? 500 : 5000;
         ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         do
         {
-            cnt = 0;
-            boolean found = false;
             // getRunningTasks(1) returns at most the top task; its top activity's package is taken
             // as the app in the foreground.
             String currentPackage = ((ActivityManager.RunningTaskInfo)mActivityManager.getRunningTasks(1).get(0)).topActivity.getPackageName();
             // Ask for the password when a locked app in its initial state comes to the foreground
-            for(cnt = 0; cnt < lockedApps.size(); cnt++)
+            LockedApp prompted = null;
+            for(int i = 0; i < lockedApps.size(); i++)
             {
                 // Only an entry in state 0 prompts, so an app already at 1 or 2 is not asked for
                 // again while it stays in front.
-                if(!((LockedApp)lockedApps.get(cnt)).getPackageName().equals(currentPackage) || ((LockedApp)lockedApps.get(cnt)).getState() != 0)
-                    continue;
-                ((LockedApp)lockedApps.get(cnt)).setState(1);
+                LockedApp lockedApp = (LockedApp)lockedApps.get(i);
+                if(lockedApp.getPackageName().equals(currentPackage) && lockedApp.getState() == 0)
+                {
+                    prompted = lockedApp;
+                    break;
+                }
+            }
+
+            // The matched entry is kept as a reference, so the extras come from that same entry.
+            if(prompted != null)
+            {
+                prompted.setState(1);
                 lastPackage = currentPackage;
-                found = true;
-                break;
-            }
-
-            // cnt still points at the matched entry because the loop broke there, which is why it
-            // is declared outside the for loop.
-            if(found)
-            {
                 Intent login = new Intent(this, AppLockerPwdView.class);
                 login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                login.putExtra("com.norletor.applocker.pkgname", ((LockedApp)lockedApps.get(cnt)).getPackageName());
-                login.putExtra("com.norletor.applocker.appname", ((LockedApp)lockedApps.get(cnt)).getAppName());
+                login.putExtra("com.norletor.applocker.pkgname", prompted.getPackageName());
+                login.putExtra("com.norletor.applocker.appname", prompted.getAppName());
                 startActivity(login);
             }
 
@@ -200,14 +212,9 @@
                 // Example: A was prompted (lastPackage is A) and a client then set it to 2; when
                 // the launcher comes to the front, A goes back to 0 and prompts on its next visit.
                 // If A is still 1, it stays 1.
-                for(int y = 0; y < lockedApps.size(); y++)
-                {
-                    if(!((LockedApp)lockedApps.get(y)).getPackageName().equals(lastPackage))
-                        continue;
-                    if(((LockedApp)lockedApps.get(y)).getState() == 2)
-                        ((LockedApp)lockedApps.get(y)).setState(0);
-                    break;
-                }
+                LockedApp left = findLockedApp(lastPackage);
+                if(left != null && left.getState() == 2)
+                    left.setState(0);
             }
 
             try
